The drag rules for "My apps" editing are spread out and written twice. getMovementFlags hard-codes view type 0 and rebuilds the same flag values on every call. onMove enforces the landing rule a different way, by comparing the two rows' types. A reader has to work out that these two checks amount to the same "service cells only" rule. Anyone changing which rows can be dragged has two places to keep in step. The rule and the flag values should each be stated once, and drag behaviour should stay exactly as it is today.

Right now the callback decides two things about a row. It decides whether the row can be picked up, and whether a dragged row may land on it. The first decision lives in getMovementFlags as a literal comparison, `viewHolder.getItemViewType() != 0`. One branch returns `makeMovementFlags(0, 0)`. The other builds a local `dragFlags` from the four directions and returns `makeMovementFlags(dragFlags, 0)`. The second decision lives in onMove, but it is phrased differently: `viewHolder.getItemViewType() != target.getItemViewType()`. Nothing in onMove's code mentions type 0 at all. The class comment and the header comment both say the real rule is "service cells, view type 0, only". The code only reaches that rule because the two checks happen to combine into it.

That combination is the weakness. The equality test in onMove is only correct because getMovementFlags never lets a non-zero type be picked up. If someone later lets another type be dragged, or adds a second draggable type, the landing rule quietly changes meaning. The magic number 0 stays buried in one method. I want the rule in one named place that both callbacks consult. A reader should see "draggable" in both and know they mean the same thing.

The flag values are the smaller part of the same problem. Both results are fixed: the drag-everywhere value and the all-zero value never depend on the holder. ItemTouchHelper.Callback exposes makeMovementFlags as a static method, so both values can be computed once as static final constants in the class. The existing comments then sit beside the constants rather than inside a branch. getMovementFlags shrinks to a single conditional that picks one constant or the other.

So the plan has a few parts. I add a constant for the draggable view type, set to 0. I add two precomputed flag constants, one for draggable rows and one for locked rows. I add a small private static predicate, isDraggable, that compares a holder's view type with that constant. getMovementFlags returns the draggable flags when isDraggable(viewHolder) holds and the locked flags otherwise. onMove refuses the step unless both viewHolder and target are draggable. While I am at the fields, I make dragListener and moveListener final. The constructor assigns each exactly once, and nothing reassigns them, so final states that rule too.

I considered keeping the type-equality test in onMove and only naming the 0. That would leave two differently shaped rules in the file. I also considered checking only the target, since the dragged holder is always type 0. Checking both is barely longer. It also keeps onMove correct without assuming anything about getMovementFlags. That assumption is exactly the coupling I want to remove.

The main edge case is whether the new onMove condition matches the old one. Under the old code, a step is refused when the types differ. Under the new code, it is refused unless both types are 0. The two agree whenever the dragged holder is type 0. That is always the case, because every other type gets the locked flags and ItemTouchHelper never starts a drag on them. The only case where they could differ is a non-zero holder moving onto a non-zero target of the same type. The old code would accept that and the new code refuses it, but it cannot happen today. The NO_POSITION guard, the call to moveListener.onItemMove and the `return true` are unchanged. So is the comment saying the listener must already have updated the adapter.

Two concrete steps show the behaviour. Say a type 0 cell at adapter position 3 is dragged over a type 0 cell at position 5. The old code finds equal types, reads from = 3 and to = 5, calls onItemMove(3, 5) and returns true. The new code finds both holders draggable and does exactly the same. Now say the same cell is dragged over a separator row whose type is not 0. The old code sees different types and returns false. The new code sees a non-draggable target and returns false. No listener call happens in either case.

For getMovementFlags, a type 0 holder still gets the four drag directions with no swipe directions. Any other holder still gets a zero result, because both constants are built by the same makeMovementFlags calls with the same arguments. Those values are now computed once at class load rather than on each call. That is safe because makeMovementFlags is a pure static calculation.

Some comments have to follow the code. The header says each step onto "a row of the same type" reaches the move listener, and that is no longer how the rule is written. I change it to say onto another view type 0 row. The inline comments in getMovementFlags move onto the two flag constants. The onMove comment now explains that only draggable rows can be targets. The onSwiped note stays true, since neither flag constant sets swipe bits and isItemViewSwipeEnabled still returns false. Nothing outside the class is affected. The constructor signature is the same, and EditAppAdapter probably still builds the callback with itself as both listeners.

A test should pin down the flags and the landing rule. getMovementFlags should return the same value as makeMovementFlags with all four directions for a type 0 holder, and zero for types 1 and 2. onMove should call the move listener with the adapter positions only when both holders are type 0. It should return false without calling the listener for a mixed pair, and also when either position is negative.

@@ -1,7 +1,7 @@
 /*
  * Tells ItemTouchHelper which rows may move and how. Only view type 0 rows can be dragged, in four
- * directions, after a long press, and swiping is off. During a drag, each step onto a row of the
- * same type is passed to the move listener as from and to positions, and that listener must
+ * directions, after a long press, and swiping is off. During a drag, each step onto another view
+ * type 0 row is passed to the move listener as from and to positions, and that listener must
  * reorder its data. The drag listener hears when a row is picked up and when it has been dropped
  * and its view restored.
  */
@@ -17,8 +17,25 @@
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
-    private EditAppAdapter.OnDragVHListener dragListener;
-    private EditAppAdapter.OnItemMoveListener moveListener;
+    /**
+     * The only view type that may be picked up and the only one a dragged row may land on.
+     */
+    private static final int DRAGGABLE_VIEW_TYPE = 0;
+
+    /**
+     * Up, down, left and right, so a row can move in any direction the layout offers; no swipe
+     * flags.
+     */
+    private static final int DRAGGABLE_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+
+    /**
+     * No drag flags and no swipe flags, so other rows cannot be picked up.
+     */
+    private static final int LOCKED_FLAGS = makeMovementFlags(0, 0);
+
+    private final EditAppAdapter.OnDragVHListener dragListener;
+    private final EditAppAdapter.OnItemMoveListener moveListener;
 
     public ItemDragHelperCallback(EditAppAdapter.OnDragVHListener dragListener,
                                   EditAppAdapter.OnItemMoveListener moveListener) {
@@ -28,21 +45,15 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getItemViewType() != 0) {
-            // No drag flags and no swipe flags, so other rows cannot be picked up.
-            return makeMovementFlags(0, 0);
-        }
-        // Up, down, left and right, so a row can move in any direction the layout offers.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        return isDraggable(viewHolder) ? DRAGGABLE_FLAGS : LOCKED_FLAGS;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        // Refusing a target of another type keeps type 0 rows from landing on separator or empty
-        // rows.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        // Only draggable rows may be moved or used as a target, which keeps type 0 rows from
+        // landing on separator or empty rows.
+        if (!isDraggable(viewHolder) || !isDraggable(target)) {
             return false;
         }
         int from = viewHolder.getAdapterPosition();
@@ -56,6 +67,14 @@
         // Returning true tells ItemTouchHelper the move has happened, so the listener must already
         // have updated the adapter.
         return true;
+    }
+
+    /**
+     * The single rule for which rows take part in dragging: only service cells (view type 0) can
+     * be picked up or used as a drop target.
+     */
+    private static boolean isDraggable(@NonNull RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == DRAGGABLE_VIEW_TYPE;
     }
 
     /**
